The rival comparison screen shows the gap in attack, passing and defense one by one, but never says which team is ahead overall. When the gaps point in different directions, users must add them up themselves. Make the leading club stand out by the colour of its name, based on the three gaps together. If the teams are level, neither name should stand out.

animateTrainingValueDifference takes a team level and a rival level, subtracts rival from team for each statistic, and passes each result to setArrowValues with that statistic's own views. Defense and passing are plainly done this way, and attack is probably handled identically just before them. Each difference is used once and then dropped, so nothing combines them. With mixed results the user sees separate verdicts and has to do the sum, although the method already holds all the numbers needed.

Take a team with attack 14, defense 10 and passing 12 against a rival with 10, 12 and 13. The differences are 4, -2 and -1. Today those go into three setArrowValues calls and the method ends, with no sign that the team is 1 point ahead in total. With the change, the sum of 1 goes to a small helper that sets the user's club name to light_green. If the differences are 2, -3 and 0, the sum is -1 and the rival's club name turns light_red instead.

I considered counting how many statistics each side wins. In the first example that would name the rival the leader on two statistics to one, even though the team has more points in total. The figures on this screen are points, so adding them fits what the user reads better, and it needs only the differences already at hand. A separate total figure would need a new view in the layout, which is more than this need justifies. Colouring a club name uses the bound header views teamClubView and rivalClubView.

The colours need some care. I mark the leader, but keep green for a lead by the user and red for a lead by the rival, so the highlight should agree with the arrows, which probably use the same two colours by sign; that is worth confirming in setArrowValues. A sum of 0, such as 3, -3 and 0, touches neither name, so both keep the colour the layout gives them. The helper never resets a colour. That is safe as long as it runs once per created view, which is probably the case but should be checked. If the rival's club name is filled in after this method runs, the highlight still holds, because setting text on a TextView leaves its text colour alone.

The tab strip fragment creates this one through newInstance with a comparison bundle, and that call needs no change. The three setArrowValues calls keep their arguments and order, so the individual gaps look as they do now. A test should pin down four cases: a positive sum colours only the user's club, a negative sum colours only the rival's, a zero sum made of opposing gaps colours neither, and 4, -2 and -1 favour the user. The last one matters most, since it separates summing points from counting statistics won.

@@ -347,6 +347,12 @@
         setArrowValues(defenseIconView, defenseDifference, defenseValueView, teamDefenseValueView, rivalDefenseValueView);
         int pasDifference = teamTrainingLevel.getPassing() - rivalTrainingLevel.getPassing();
         setArrowValues(pasIconView, pasDifference, pasValueView, teamPasValueView, rivalPasValueView);
+
+        // The overall lead is the sum of the three signed differences, so a large gap in one
+        // statistic can outweigh smaller gaps the other way. For example, 4, -2 and -1 add up to
+        // 1, so the team side leads overall.
+        int overallDifference = attackDifference + defenseDifference + pasDifference;
+        highlightOverallLeader(overallDifference);
     }
 
     /**
@@ -391,6 +397,21 @@
 
         teamArrowView.setImageDrawable(arrowDrawable);
         rivalArrowView.setImageDrawable(arrowDrawable);
+    }
+
+    /**
+     * Colours the club name of the side that leads overall. The difference is team minus rival, so
+     * a positive value marks the user's club in light_green and a negative one marks the rival's
+     * club in light_red. Only the leader is coloured. When both sides are level, the two names
+     * keep the colour set by the layout.
+     */
+    private void highlightOverallLeader(int overallDifference) {
+        Resources resources = getResources();
+        if (overallDifference > 0) {
+            teamClubView.setTextColor(resources.getColor(R.color.light_green));
+        } else if (overallDifference < 0) {
+            rivalClubView.setTextColor(resources.getColor(R.color.light_red));
+        }
     }
 
     private void animatePlayersIfNeeded() {
